When a message event switches the SSE stream to a new message id and the previous message cannot be found, the status meant for that previous message can be committed to the message that is just starting to generate. Only a different, earlier message should receive that status. The message that has just become current should keep what its own event gave it, otherwise its stored state is wrong.

For each message event that yields a message, the collector first commits `msg.updateBySse(GenMessageState.Generating, data)`. It then compares `connection.lastMessageId` with `msg.mid`, and if they differ it commits a status to the message being left behind. That message is looked up in `receivedMessages` by `lastMessageId`, and if the lookup fails, `receivedMessages.values.firstOrNull()` is used instead. Nothing checks that this fallback is a different message. `msg` is probably already in `receivedMessages` by then, because it comes from the connection's own get-or-create step, although that still has to be checked. If it is the first entry, the fallback selects the message that was updated a moment earlier.

Take a connection whose `lastMessageId` is an id that `isValidId` rejects and that has no entry in `receivedMessages`, while the only entry is `m1`. An event for `m1` arrives. Today `m1` gets the Generating update and then `commitStatus(0)` straight after it. With a `lastMessageId` that is valid but missing from the map, `m1` would get 3 instead. With the new check, `m1` gets only the Generating update in both cases. An ordinary switch behaves as before: if `lastMessageId` is `m1`, a valid id, both messages are in the map and the event is for `m2`, then `m1` gets 3 under the old and the new lines alike.

I keep the fallback, because it can legitimately pick an earlier message whose id does not match `lastMessageId`, and that message should still get its status. I apply `takeIf { it.mid != currentId }` to the result of the whole lookup instead of searching for the first entry with another id. Such a search could give a status to a message that is never touched today, whereas the check only removes the wrong commit. Comparing `mid` also matches how the switch itself is detected.

The present block also reads `connection.lastMessageId` inside the lambda given to `connection.commit`, while the line after the switch assigns `msg.mid` to that same property. If `commit` ever ran its block later, the lookup would use the new id and find the current message directly. I therefore read the old id into a local before the commit. The logic moves into a private function that takes the current id. It is a suspend function, so `commit` can be called from it whether or not `commit` suspends. The switch condition and the assignment after it stay in `emit`, and the comment about the status rule moves with the code and now mentions the exclusion.

The collector is built from a connection and a producer scope and handed to `collect`, and none of that changes. A test should pin down three cases: a first event whose message is the only entry commits no extra status, a switch from `m1` to `m2` gives `m1` status 3, and a missing `lastMessageId` with a different first entry still gives that entry its status.

@@ -45,21 +45,9 @@
                 connection.commit {
                     msg.updateBySse(GenMessageState.Generating, data)
                 }
-                // On a switch to a new message id, the previous message (or the first received
-                // one) gets status 3 if lastMessageId is a valid id, else 0.
                 if (connection.lastMessageId != msg.mid) {
                     // 切换
-                    connection.commit {
-                        val lastMessage =
-                            connection.receivedMessages.get(connection.lastMessageId) ?:
-                            connection.receivedMessages.values.firstOrNull()
-
-                        lastMessage?.commitStatus(if (ConversationIdFactory.isValidId(connection.lastMessageId)) {
-                            3
-                        } else {
-                            0
-                        })
-                    }
+                    settlePreviousMessage(msg.mid)
                 }
                 // Set after the check so the comparison above sees the previous id.
                 connection.lastMessageId = msg.mid
@@ -74,4 +62,23 @@
             }
         }
     }
+
+    // On a switch to currentId, the previous message (or the first received one) gets status 3
+    // if lastMessageId is a valid id, else 0. The message with currentId itself is left alone.
+    private suspend fun settlePreviousMessage(currentId: String) {
+        // Read before the commit, since emit moves lastMessageId on right after this call.
+        val previousId = connection.lastMessageId
+        connection.commit {
+            val previousMessage =
+                connection.receivedMessages.get(previousId) ?:
+                connection.receivedMessages.values.firstOrNull()
+
+            previousMessage?.takeIf { it.mid != currentId }
+                ?.commitStatus(if (ConversationIdFactory.isValidId(previousId)) {
+                    3
+                } else {
+                    0
+                })
+        }
+    }
 }
